Simplify how CloudManager fetches its config and delivers it to listeners. The listener list may be null, so three methods each have to allow for that. The fetched result is checked for null twice on the same path. Reporting, notifying, persisting and storing all sit inside one anonymous callback, next to a parameter map that nothing uses. The fallback country list is also built through an empty anonymous subclass.

This makes a short flow hard to follow and easy to break. Please remove the redundancy. Public methods, the order of effects, cached data and reports must stay exactly as they are.

The behaviour here is sound, but the code spends more effort than it needs to on states that are either impossible or already handled. The clearest case is the listeners field. It starts as null and addListener creates the list on demand, so notifyListeners and removeListener both have to check for null before they touch it. Three methods carry a branch for a distinction that nobody uses, since "no list yet" and "an empty list" mean the same thing everywhere.

The second case is the fetched result. The callback goes on only when task.isSuccess() holds and task.getResult() is not null, and then it passes the whole task to notifyListeners. That method checks task.getResult() for null again and reads it once more for each listener. Nothing but the callback needs to know about RequestResult. The notification step only wants a config, and by then it is known to exist.

The third case is the shape of refresh. It declares a params map that is never passed anywhere, because the request call builds its own new HashMap. It then holds the entire outcome handling inside an anonymous TaskCallback, several levels deep: the report, clearing the in-flight flag, the success check, the notification, two cache writes and the field assignment. The rules that matter most in this class are rules about order, and they are the hardest ones to read at that depth.

I start with the field. Making it a final ArrayList created together with the instance gives the list one state instead of two. The null branches in addListener, removeListener and notifyListeners then have nothing left to decide and can go. An empty list costs almost nothing in an object that exists once per process, so lazy creation buys nothing worth three checks. Iterating over an empty list does nothing, and removing from one does nothing either, which is exactly what the null branches provide today.

One detail in addListener needs care. The listener receives the current config first and joins the list only afterwards. I leave those two statements in that order, so a listener that throws from its first onConfigChanged still ends up unregistered. Only the creation block in front of them disappears, and it has no effect that a listener could observe.

For the outcome handling I move the callback body into a private handleFetchResult and leave onResult as a single call. I then split off applyFetchedConfig for the part that runs only on success. The first method answers what happens after every response, and the second answers what a new config does. I prefer this to one extracted method, because the success path has an order of its own that deserves a single flat place.

That order has to survive. The report goes out first and fetching is cleared next, before success is looked at, so a failed request still lets a later refresh through. On success the listeners run before the config field is replaced, then the object is stored, then the timestamp, then the field is set. If a listener throws, nothing is persisted and the field keeps its old value, both today and afterwards. Tidying this by assigning the field first would be tempting, but it would change what a listener sees when it reads the manager from inside its callback.

There is a trap in reading the result once into a local variable. Today the && means getResult() is never called on a failed task. If I fetched it before testing isSuccess(), I would call it in a case where it is not called now, and some result types throw there. So handleFetchResult returns early on failure and only then reads the result. After that, one local value serves the null check, the listeners, the cache and the field.

The duration expression with startTime > 0 stays as it is. With an ordinary clock the condition always holds, so it looks like one more redundant check, but it does decide what is reported if the clock is set to the epoch or earlier. Reports are an output of this class, and I am not trading that for one shorter line. It simply moves along with the report call.

The two guards at the top of refresh become one condition with the due check on the left. The order matters because isUpdateDue() probably loads state as a side effect. With || it is still evaluated on every call, and fetching is consulted only when an update is due, just as the two separate returns do now. The comment about the flag should name handleFetchResult, since that is where it gets cleared. Dropping params also leaves the Map import without a user, while HashMap is still needed for the empty argument.

The fallback in getSpecCountryList is the same kind of leftover. It creates an anonymous ArrayList subclass with an empty body, inside an else that follows a return. A plain ArrayList holding "US" gives callers an equal list, still mutable and still new on each call. The one thing that differs is the runtime class of that list. The ads initialisation passes it straight to ConnectState as a List, so the class should not matter there.

Take a successful response that arrives with startTime 1,000 while the clock reads 1,250, with one listener registered. Now the callback reports 250, clears fetching, passes both null checks, calls the listener, writes the object and the time, and sets config. Afterwards handleFetchResult reports 250, clears the flag and passes one null check, and applyFetchedConfig performs the same four effects in the same order. With no listener ever added, the present code skips the loop because listeners is null. The new code enters the loop over an empty list and calls nobody.

Take a failed response with the same times. Today it reports 250 with the task's code and message, clears fetching and stops at the isSuccess() test, without touching the listeners, the cache or the field. The new code does the same through the early return. A success with a null body also ends after the flag is cleared, because applyFetchedConfig is reached only with a non-null config.

A test should pin the order rather than the structure. A listener that reads the manager during a fetch notification should still see the earlier config, and a failed fetch should leave the stored timestamp alone while allowing another request. Removing a listener before any was added should do nothing, and a listener added twice should be called twice per update. For the country list, two calls before any config is loaded should return separate lists that each contain only "US".

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CloudManager {
 
@@ -42,10 +41,9 @@
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_cloud_config_update_time";
 
     /**
-     * Created lazily by addListener, so null means no listener has been added yet; removeListener
-     * and notifyListeners both allow for null.
-     */
-    private List<ConfigListener<CloudConfigResponse>> listeners = null;
+     * Listeners in registration order; empty until addListener is first called.
+     */
+    private final List<ConfigListener<CloudConfigResponse>> listeners = new ArrayList<>();
 
     /**
      * Set while a request is outstanding, so overlapping refresh calls return early instead of
@@ -98,15 +96,11 @@
     public void refresh(Context context) {
 
         // The due check runs before the in-flight check, so a fetch starts only if both allow it.
-        if (!isUpdateDue()) return;
-
-        if (fetching) return;
-
-        // Cleared only inside the callback, so a callback that never arrives leaves later refresh
+        if (!isUpdateDue() || fetching) return;
+
+        // Cleared only in handleFetchResult, so a callback that never arrives leaves later refresh
         // calls returning early.
         fetching = true;
-
-        Map<String, String> params = new HashMap<>();
 
         // Start time used for the duration sent with the result report.
         long startTime = System.currentTimeMillis();
@@ -118,38 +112,53 @@
         NetworkClient.getInstance().request(AppInfo.CONFIG_URL, new HashMap<>(), CloudConfigResponse.class, new TaskCallback<CloudConfigResponse>() {
             @Override
             public void onResult(RequestResult<CloudConfigResponse> task) {
-                // Reports every outcome, success or failure, with the elapsed milliseconds; the
-                // startTime > 0 check reports 0 when no valid start time was recorded.
-                ReportBiz.reportResult(context, AppInfo.CONFIG_URL, startTime > 0 ? (System.currentTimeMillis() - startTime) : 0, task.getCode(), task.getMessage());
-                // Cleared before the success check, so a failed request still allows the next
-                // refresh. Because the timestamp is not written on failure, the next call is still
-                // due.
-                fetching = false;
-                // Only a successful result with a non-null body changes listeners, cache or
-                // memory.
-                if (task.isSuccess() && task.getResult() != null) {
-                    // Listeners run before the field is replaced, so a listener that calls
-                    // NorlaVel here still gets the previous in-memory config.
-                    notifyListeners(task);
-                    CacheStore.putObject(CONFIG_KEY, task.getResult(), true);
-                    // The timestamp is written only on success, which restarts the delay counted
-                    // by isUpdateDue.
-                    CacheStore.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
-                    config = task.getResult();
-                }
+                handleFetchResult(context, startTime, task);
             }
         });
     }
 
     /**
-     * Calls listeners in registration order; nothing happens when no listener was ever added or
-     * the result is null.
-     */
-    private void notifyListeners(@NonNull RequestResult<CloudConfigResponse> task) {
-        if (listeners != null && task.getResult() != null) {
-            for (ConfigListener<CloudConfigResponse> callback : listeners) {
-                callback.onConfigChanged(task.getResult());
-            }
+     * Runs once for every finished request. Each outcome is reported and ends the in-flight state;
+     * only a successful result with a non-null body goes on to change listeners, cache or memory.
+     */
+    private void handleFetchResult(Context context, long startTime, RequestResult<CloudConfigResponse> task) {
+        // Reports success and failure alike with the elapsed milliseconds; the startTime > 0 check
+        // reports 0 when no valid start time was recorded.
+        ReportBiz.reportResult(context, AppInfo.CONFIG_URL, startTime > 0 ? (System.currentTimeMillis() - startTime) : 0, task.getCode(), task.getMessage());
+        // Cleared before the success check, so a failed request still allows the next refresh.
+        // Because the timestamp is not written on failure, the next call is still due.
+        fetching = false;
+
+        // The result is read only after the success check, never from a failed task.
+        if (!task.isSuccess()) return;
+
+        CloudConfigResponse fetched = task.getResult();
+        if (fetched != null) {
+            applyFetchedConfig(fetched);
+        }
+    }
+
+    /**
+     * Pushes a newly fetched config to the listeners, persists it with a timestamp and makes it
+     * the in-memory copy, in that order.
+     */
+    private void applyFetchedConfig(@NonNull CloudConfigResponse fetched) {
+        // Listeners run before the field is replaced, so a listener that calls NorlaVel here still
+        // gets the previous in-memory config.
+        notifyListeners(fetched);
+        CacheStore.putObject(CONFIG_KEY, fetched, true);
+        // The timestamp is written only on success, which restarts the delay counted by
+        // isUpdateDue.
+        CacheStore.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
+        config = fetched;
+    }
+
+    /**
+     * Calls listeners in registration order; nothing happens when none are registered.
+     */
+    private void notifyListeners(@NonNull CloudConfigResponse fetched) {
+        for (ConfigListener<CloudConfigResponse> callback : listeners) {
+            callback.onConfigChanged(fetched);
         }
     }
 
@@ -159,9 +168,6 @@
      * listener added twice is notified twice per update.
      */
     public void addListener(@NonNull ConfigListener<CloudConfigResponse> listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listener.onConfigChanged(NorlaVel());
         listeners.add(listener);
     }
@@ -170,7 +176,6 @@
      * Removes the first equal occurrence, if any; this is a no-op when no listener was ever added.
      */
     public void removeListener(ConfigListener<CloudConfigResponse> listener) {
-        if (listeners == null) return;
         listeners.remove(listener);
     }
 
@@ -181,15 +186,12 @@
     public List<String> getSpecCountryList() {
         if (config != null && config.getSpecCountryList() != null) {
             return config.getSpecCountryList();
-        } else {
-            // A new list is built on each call, so a caller that changes it does not affect later
-            // calls.
-            List<String> countrySpecList = new ArrayList<String>() {
-
-            };
-            countrySpecList.add("US");
-            return countrySpecList;
-        }
+        }
+        // A new list is built on each call, so a caller that changes it does not affect later
+        // calls.
+        List<String> countrySpecList = new ArrayList<>();
+        countrySpecList.add("US");
+        return countrySpecList;
     }
 
     /**
